The logout check in the Braze tests sends a single training event, so it would not notice if Braze received only some of the events held until logout. Cover a user who starts two different trainings before logging out: both must arrive, once each, under that user's id.

The present check sends one TrainingStarted(3, 7), resets the scopes to log out, and waits until any posted event has the name TrainingStarted. It then takes the first match and compares its user_id and its workoutId. With one event in play, that cannot tell "everything held is sent" from "something held is sent". A collector that kept only the latest event, or dropped everything after the first, would still satisfy it.

I want a second case that sends workouts 7 and 8 under the same event name, idling after each send as the present test does, and then logs out once. Extending the present test instead would blur its simple story of one event, its user and its property, so I leave its assertions alone. Both cases need to pick out posted events by the name in their data object, and the present test already spells that condition twice. A small private helper beside the one that reads posted items keeps that matching in one place. It uses the tolerant lookup, so an event without a data object is skipped.

Some concrete outcomes: if only workout 8 is posted, the present style of wait is content, since any match is enough, whereas waiting for a count of two never succeeds and the new case fails. If 7 is posted twice and 8 is lost, the count is two, but the set of workout ids is {7} rather than {7, 8}, so it fails too. When both arrive, the ids give {7, 8} and the user ids collapse to the one signed-in user.

I compare sets because the order in which the SDK posts held events is probably not something it promises, and the app should not be tested on it. The count guards against repeats that a set would hide. The new case also waits for Braze to hold the user's id before sending anything, because otherwise a wrong user_id could be a matter of timing. The first argument, 3, stays unchecked.

@@ -39,6 +39,9 @@
         body.optJSONArray(key)?.let { items -> (0 until items.length()).map { items.getJSONObject(it) } }.orEmpty()
     }
 
+    /** The TrainingStarted events among what was posted. */
+    private fun trainingsStarted() = posted("events").filter { it.optJSONObject("data")?.optString("n") == "TrainingStarted" }
+
     @Test
     fun aSignedInUsersEventsReachBrazeWhichSendsThemAtLogout() {
         val (activity, account) = host.startSignedIn()
@@ -52,12 +55,30 @@
         ViewModelProvider(activity)[NavigationViewModel::class.java].sendAnalyticEvent.send(TrainingStarted(3, 7))
         StandInHost.idle()
         BaseApplication.resetScopes()   // logout: Braze sends what it holds
-        assertTrue(until { posted("events").any { it.optJSONObject("data")?.optString("n") == "TrainingStarted" } })
+        assertTrue(until { trainingsStarted().isNotEmpty() })
         // Events are matched by their data.n name; the first match supplies user_id and the p
         // properties.
-        val event = posted("events").first { it.getJSONObject("data").optString("n") == "TrainingStarted" }
+        val event = trainingsStarted().first()
         assertEquals(userId, event.getString("user_id"))
         assertEquals(7, event.getJSONObject("data").getJSONObject("p").getInt("workoutId"))
+    }
+
+    @Test
+    fun everyEventHeldUntilLogoutReachesBrazeOnce() {
+        val (activity, account) = host.startSignedIn()
+        val userId = StandInRecords.id(account).toString()
+        assertTrue(until { Braze.getInstance(activity).currentUser?.userId == userId })
+
+        val viewModel = ViewModelProvider(activity)[NavigationViewModel::class.java]
+        viewModel.sendAnalyticEvent.send(TrainingStarted(3, 7))
+        StandInHost.idle()
+        viewModel.sendAnalyticEvent.send(TrainingStarted(3, 8))
+        StandInHost.idle()
+        BaseApplication.resetScopes()
+        assertTrue(until { trainingsStarted().size == 2 })
+        // Sets, as the order in which Braze posts the held events does not matter.
+        assertEquals(setOf(7, 8), trainingsStarted().map { it.getJSONObject("data").getJSONObject("p").getInt("workoutId") }.toSet())
+        assertEquals(setOf(userId), trainingsStarted().map { it.getString("user_id") }.toSet())
     }
 
     @Test
